The social sign-in tests wait for outcomes they never check. Each one idles until the login or bind screen is finishing, but nothing afterwards asserts that it did. The checks only ask whether requests are present, so a link or bind that went out in the wrong order would still pass. The Weibo test can also hit a bare null pointer instead of a clear failure. The cancelled Huawei test checks only the toast, so a cancel that still logged in or closed the screen would go unnoticed. The tests should fail whenever any of these flows does not complete as described.

The four tests drive the login screen through WeChat, Huawei and Weibo sign-ins. They lean on a handful of helpers. mark() returns an int position in the request log. requestsSince(mark) yields the requests sent after that position, and the tests probe it with contains. AppDriver.idleUntil(condition, 5000) runs the looper until a condition holds or the time runs out. The problem is that every call to idleUntil in this file discards the outcome. The WeChat, Huawei and Weibo tests all wait on isFinishing, and after the wait none of them asserts that the screen actually finished.

Whether idleUntil itself fails on timeout is something I would still have to check. The tests should not depend on it either way. If it returns quietly, a login screen that never closes passes all three happy-path tests. The WeChat comment even says the wait on the screen finishing is there so that the uid is in place, but the finishing itself is never checked. So after each wait I want an explicit assertTrue(login.isFinishing()) or assertTrue(bind.isFinishing()). If idleUntil already throws, the extra assertion costs nothing.

The second weakness is ordering. The WeChat comment describes the link request as the one "that follows" the login, and only makes sense that way. The openid can only be attached to an account once third-party/login has returned a token. Three separate contains checks cannot tell that order from the reverse. The Weibo flow is similar. user/info/get is fetched with the token that third-party/phone/bind hands back, so it has to come after the bind.

I could add a generic in-order helper, but two pairwise comparisons are enough, and comparing indexOf results keeps the checks in the same one-line style as the rest of the file. requestsSince is very probably an ordered list, since mark() hands back an int position into the log. indexOf and lastIndexOf then give the positions I need. Before each comparison I keep a contains check on both strings. That way a missing request fails on the presence check rather than on a confusing comparison against -1.

For WeChat I pull the three request strings into locals, because each is now used twice. The test then asserts indexOf(wechatLogin) < indexOf(link). I deliberately say nothing about where user/info/get falls relative to third-party/add. Nothing in these lines says which comes first, and pinning it down would be inventing a rule. The uid check against "10001" stays as it is.

For Huawei the test currently waits for "user/info/get" but only asserts the huawei/login body. I add the info request as an exact string, "POST /user/user/info/get {}", in the same form the WeChat test uses. I also assert that huawei/login precedes it and that the login screen is finishing after the existing wait. The exact empty body for the Huawei info call is probably the same as for WeChat, since it is the same endpoint fetched after a login. If it is not, the presence check will say so clearly.

In the Weibo test there are two spots that fail badly today. After polling for the not-bound dialog, the code dereferences AppDriver.latestDialog() straight away. If the dialog never showed, that is a NullPointerException on the getWindow() call rather than a clear failure, so I assert it is non-null first. At the end, shadowOf(bind).getNextStartedActivity() may return null if nothing was started, and the following next.getComponent() would again throw a bare NPE. An assertNotNull(next) before the class-name comparison makes the failure say what is wrong.

The Weibo ending also gets the bind-then-info ordering. I use lastIndexOf for the info request. The test waits for "user/info/get" only after tapping the bind button, so the last occurrence is the one that belongs to the bind. If some earlier info fetch ever crept into the log, lastIndexOf still finds the one that matters. Take an example log in the right order: third-party/login at 0, third-party/phone/bind at 1, user/info/get at 2. The new check compares 1 < 2 and passes. If the info fetch came before the bind, with info at 1 and bind at 2, the presence checks pass exactly as today, but 2 < 1 is false and the test fails. That is precisely the case the current lines let through.

The cancelled Huawei test is the thinnest. It opens the screen, taps the icon, feeds back RESULT_CANCELED with null data and checks the "授权失败" toast. A cancel that showed the toast and then carried on to log in anyway, or closed the screen, would still pass. I give it a mark() before opening the screen. It also gets the same SIGN_IN action assertion the successful Huawei test has, so it is known to be exercising the same request. After the toast I call settle(), the same helper the @After method uses, so that any request the cancel might have set off goes out before I look.

Then I assert that the log since the mark contains neither "/user/huawei/login" nor "user/info/get", and that login.isFinishing() is false. I search requestsSince(mark).toString() for those fragments rather than exact lines. A stray login on this path would carry some unknown body, and a substring search catches it whatever the parameters are. The method also gets a javadoc like its siblings, stating what a cancel must and must not do.

Two new imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. The file header describes each test as checking the requests the app sends. It should now also mention the ordering and screen-closing checks and the cancel's no-login rule, so that it stays accurate. No other comment becomes false. The WeChat comment about waiting for the link request and the screen is still true, and now backed by an assertion.

Nothing here loosens an existing check. Every current contains and assertEquals stays with the same strings. The uid check, the toast checks, the BindPhoneActivity check and the PerfectSexAndBirthdayActivity check remain exactly as they are. The tests only become stricter. They now pin down that each happy path ends with its screen finishing, that dependent requests arrive in dependency order, that the Weibo flow fails with a message rather than an NPE, and that a refused Huawei sign-in stays on the login screen with no login sent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the social sign-ins on the login screen: WeChat, Huawei account and Weibo,
  * plus a cancelled Huawei sign-in. Each test taps a login icon and checks the requests the app
- * sends. The WeChat login also links the returned openid through third-party/add. Huawei sign-in
+ * sends, the order of those that depend on one another, and that the screen closes once the
+ * login is done; the cancelled sign-in must send no login request and leave the screen open.
+ * The WeChat login also links the returned openid through third-party/add. Huawei sign-in
  * is an activity-for-result round trip that the test runs by hand. An unknown Weibo account goes
  * through a bind-phone screen and then on to the sex and birthday step.
  */
@@ -9,6 +11,8 @@
 
 import static com.evvario.readingclub.account.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,18 @@
         // requests and the uid be in place before the assertions.
         waitForRequest(mark, "third-party/add");
         AppDriver.idleUntil(login::isFinishing, 5000);
+        assertTrue(login.isFinishing());
         // The WeChat login sends type 3 with the uid, while the link request that follows sends
         // type 1 with the openid.
-        assertTrue(requestsSince(mark).contains("POST /user/third-party/login {thirdParty=weixin_uid, type=3}"));
-        assertTrue(requestsSince(mark).contains("POST /user/user/info/get {}"));
-        assertTrue(requestsSince(mark).contains("POST /user/third-party/add {type=1, thirdParty=weixin_openid}"));
+        String wechatLogin = "POST /user/third-party/login {thirdParty=weixin_uid, type=3}";
+        String userInfo = "POST /user/user/info/get {}";
+        String link = "POST /user/third-party/add {type=1, thirdParty=weixin_openid}";
+        assertTrue(requestsSince(mark).contains(wechatLogin));
+        assertTrue(requestsSince(mark).contains(userInfo));
+        assertTrue(requestsSince(mark).contains(link));
+        // The openid can only be linked once the login has given the app a token, so the link
+        // must come after the login.
+        assertTrue(requestsSince(mark).indexOf(wechatLogin) < requestsSince(mark).indexOf(link));
         assertEquals("10001", AccessTokenCache.get().getUid());
     }
 
@@ -73,8 +84,14 @@
         Activity huawei = Robolectric.buildActivity(HuaweiIdSignInActivity.class, new Intent(signIn.intent)).setup().get();
         shadowOf(login).receiveResult(signIn.intent, shadowOf(huawei).getResultCode(), shadowOf(huawei).getResultIntent());
         waitForRequest(mark, "user/info/get");
-        assertTrue(requestsSince(mark).contains("POST /user/huawei/login {openId=huawei_openid}"));
+        String huaweiLogin = "POST /user/huawei/login {openId=huawei_openid}";
+        String userInfo = "POST /user/user/info/get {}";
+        assertTrue(requestsSince(mark).contains(huaweiLogin));
+        assertTrue(requestsSince(mark).contains(userInfo));
+        // The user info is fetched with the token the Huawei login returns, so it comes after it.
+        assertTrue(requestsSince(mark).indexOf(huaweiLogin) < requestsSince(mark).lastIndexOf(userInfo));
         AppDriver.idleUntil(login::isFinishing, 5000);
+        assertTrue(login.isFinishing());
     }
 
     /** A Weibo account the backend doesn't know is asked to bind a phone, then logs in. */
@@ -90,6 +107,7 @@
         // dialog and its bind button exist.
         AppDriver.idleUntil(() -> AppDriver.latestDialog() != null
                 && AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "去绑定") != null, 5000);
+        assertNotNull(AppDriver.latestDialog());
         AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "去绑定");
         Activity bind = AppDriver.follow(login, 5000);
         assertTrue(bind instanceof BindPhoneActivity);
@@ -103,21 +121,37 @@
         waitForRequest(mark, "user/info/get");
         // The bind request carries the Weibo uid and nickname, an empty head URL, and the typed
         // phone and code.
-        assertTrue(requestsSince(mark).contains("POST /user/third-party/phone/bind {phone=13800000000, code=246810, type=2, "
-                + "thirdParty=sina_uid, nickName=sina_user, headUrl=, source=APP}"));
+        String bindRequest = "POST /user/third-party/phone/bind {phone=13800000000, code=246810, type=2, "
+                + "thirdParty=sina_uid, nickName=sina_user, headUrl=, source=APP}";
+        String userInfo = "POST /user/user/info/get {}";
+        assertTrue(requestsSince(mark).contains(bindRequest));
+        assertTrue(requestsSince(mark).contains(userInfo));
+        // The user info is fetched with the token the bind hands back, so it comes after the bind.
+        assertTrue(requestsSince(mark).indexOf(bindRequest) < requestsSince(mark).lastIndexOf(userInfo));
         AppDriver.idleUntil(bind::isFinishing, 5000);
+        assertTrue(bind.isFinishing());
         // After binding, the next screen started is the sex and birthday step.
         Intent next = shadowOf(bind).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PerfectSexAndBirthdayActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A cancelled Huawei sign-in reports the failure and leaves the user on the login screen. */
     @Test
     public void showsRefusedHuaweiSignIn() {
+        int mark = mark();
         Activity login = openLogin();
         click(login, R.id.iv_login_huawei);
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("com.huawei.hms.account.SIGN_IN", signIn.intent.getAction());
         // A cancelled result with no data must be reported by the authorisation-failure toast.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals("授权失败", toast());
+        // Lets any request the cancel might have started go out, then checks that none did and
+        // that the login screen stays open.
+        settle();
+        assertFalse(requestsSince(mark).toString().contains("/user/huawei/login"));
+        assertFalse(requestsSince(mark).toString().contains("user/info/get"));
+        assertFalse(login.isFinishing());
     }
 }
